The promotion example serializes a query request and a promotion response the way a remote call would, but the bytes only exist in memory and are discarded. There is no way to keep a payload to inspect it or feed it to another process. Passing a directory on the command line should save each payload there as a file. Without an argument, the output should stay exactly as it is now.

Today main builds a PromotionProQueryRequest with two category entries and a PromotionQueryResponse with two discount shares. It hands each one to show. show writes the object through an ObjectOutputStream into a ByteArrayOutputStream, closes the stream, and reads a copy back from bytes.toByteArray(). It then prints the copy and whether it equals the original. That round trip is the whole point of the example, yet the serialized form is never kept. Anyone who wants to check what a remote call actually carries, or replay the same payload against a running service, has to copy the code and add their own file handling.

I want the output location to be an optional first program argument, and main ignores args today, so that slot is free. When an argument is given, main turns it into a Path and calls Files.createDirectories, so a directory that does not exist yet is simply created. show gains two parameters: a short name used for the file and for the printed line, and the directory, which may be null. show calls toByteArray once and keeps the result. The same array is used for the ObjectInputStream and then written with Files.write. That way the file holds exactly the bytes the copy was read from. The comment about closing the stream before reading the bytes stays true, because the array is still taken after the try-with-resources block. I pass the directory down as a parameter rather than a static field. show is private and called only from main, so changing its signature affects nobody else, and the data flow stays explicit.

I considered also printing the payload size on every run. That would change the default output, and the task asks only for saving, so the size is not added. Only the optional "written to" line is new, and it appears only when a directory is given.

On edge cases: with no argument, dir is null, nothing touches the file system, and the output is the same two lines per object as before. With an argument such as out, the run produces out/request.ser and out/response.ser. After each "equals original" line it prints "written to out/request.ser" and "written to out/response.ser" respectively. Files.write with no options creates a file or truncates an existing one, so a second run overwrites the earlier payloads instead of failing. If the argument names an existing regular file, createDirectories throws. main already declares throws Exception, so that failure surfaces as a stack trace, the same as other I/O failures in the example. Only args[0] is read, and any further arguments are ignored.

A test should check two things. First, a run with no arguments prints the same text as today. Second, a run with a temporary directory leaves two files whose contents deserialize back to objects that print the same way the in-memory copies do. For the request, that includes the salePrice of 9.90 with its scale kept.

@@ -15,6 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
@@ -46,8 +49,14 @@
         response.setIsChecked(1);
         response.setProDetailList(Arrays.asList(share("苹果", 100L, "6.00"), share("香蕉", 101L, "4.00")));
 
-        show(request);
-        show(response);
+        // An optional directory argument keeps each serialized payload as a file, so the exact
+        // bytes a remote call would carry can be inspected or replayed later.
+        Path dir = args.length > 0 ? Paths.get(args[0]) : null;
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        show(request, "request", dir);
+        show(response, "response", dir);
     }
 
     /**
@@ -62,7 +71,12 @@
         return share;
     }
 
-    private static void show(Serializable original) throws Exception {
+    /**
+     * Round-trips the object through Java serialization and prints the copy. When dir is not
+     * null, the serialized bytes are also written to name.ser inside dir, replacing any earlier
+     * file of that name.
+     */
+    private static void show(Serializable original, String name, Path dir) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream is closed before toByteArray is read, because closing flushes the object
         // stream's buffered data into bytes. Reading the bytes earlier could yield a truncated
@@ -70,11 +84,17 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(original);
         }
+        byte[] data = bytes.toByteArray();
         Object copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             copy = in.readObject();
         }
         System.out.println(copy);
         System.out.println("equals original: " + copy.equals(original));
+        if (dir != null) {
+            Path file = dir.resolve(name + ".ser");
+            Files.write(file, data);
+            System.out.println("written to " + file);
+        }
     }
 }
